`BonusAmountSpanLambda` accepts any integer as its variant. A number it does not know, such as -1 or 42, quietly produces the won amount, so a wrong number at a call site puts a plausible but possibly wrong sum of money on the screen. Only variants 0 to 4 have a meaning of their own. Constructing the lambda with any other variant should fail at once with an `IllegalArgumentException` that states the offending value and the accepted ones. Variants 0 to 4 must keep giving the text they give today, and the documentation should say which variants exist.

The `variant` parameter is a plain `Int` that decides which amount of the bonus is formatted and which helper styles it. The `when` in `invoke` ends in an `else` branch that formats `promotion.amountWon` and passes the result to `e_2.k1`. The header comment even states this as a rule: every variant outside 0 to 2, including negatives, formats `amountWon`. So there is no such thing as an invalid variant today, although most integers mean nothing here.

That is a poor default for an amount of money. Suppose a call site wants the available amount and passes -1 by mistake. If `amountAvailable` is 20 and `amountWon` is 0, the user reads a formatted 0 where 20 belongs. Nothing fails, and the text has the right shape and currency, so the mistake is easy to miss in review and in manual testing. A variant of 42 ends the same way. The selector is chosen by a programmer and not typed by a user, so a value outside the known set is a bug in the calling code and should be reported as one.

I want the check in an `init` block and not only in the `else` branch. This object is a `() -> SpannedString`, so it is probably built in one place and invoked in another, perhaps much later. An exception from `invoke` would then have a stack trace that points at the code asking for the text, while the wrong number comes from the code that built the lambda. `require` in `init` raises `IllegalArgumentException` at construction, which is where the mistake is made. It also covers the secondary constructor, because that one delegates to the primary constructor with 3.

An enum or sealed type for the variant would rule out bad values at compile time, but it changes the constructor's signature, and every caller that passes an `Int` would have to follow. That is too much for this purpose. Falling back to some other amount for unknown numbers is no better than the present fallback, since any guess can be the wrong sum.

With the range checked up front, the `else` branch can no longer be reached by a bad argument. Kotlin still needs it, because a `when` over an `Int` that is used as an expression must be exhaustive. I make it call `error` instead of leaving the `amountWon` formatting there. If someone later widens the accepted range and forgets the matching branch, the result is then an `IllegalStateException` that names the variant, and not the won amount again. The two bounds become private constants, so the check and its message cannot disagree.

In concrete terms, variant -1 today builds without complaint and `invoke` returns `amountWon` through `e_2.k1`. Afterwards the constructor throws with the message "Unknown amount variant -1, expected 0 to 4". Variant 5, the first number above the range, behaves in the same two ways. Variant 4 passes the check and reaches its own branch, so its text does not change, and neither does that of 0 to 3.

Three comments depend on the old fallback. The header describes it as intended behaviour, the class documentation does not say which variants exist, and the remark inside variant 3 compares its `e_2.k1` call with "the default". All three need to match the new rule, and the class documentation is the natural place to list what each number selects. The one risk is a caller that deliberately passes a number outside 0 to 4 and relies on the fallback. Such a caller would now fail, so the construction sites still have to be checked, and any of them that wants this result can pass 4.

A test should pin both edges of the range: -1 and 5 throw `IllegalArgumentException` from the constructor, before `invoke` is called, and the message contains the rejected value. It should also construct 0 and 4 successfully, and build the lambda through the three-argument constructor, to show that the check does not reject valid use.

@@ -1,8 +1,9 @@
 /*
  * Produces a SpannedString amount for a FreeBetBonus. Variants 0 to 2 format amountAvailable, and
- * every other variant, including negatives, formats amountWon. Each runs through moneyFormat and
- * goes with the currency and resProvider to e_2.k1 or e_2.W0. Only variant 3 looks at the value
- * itself and picks the helper by whether CompactNumbers.isPositive accepts amountWon.
+ * variants 3 and 4 format amountWon. No other variant exists, and constructing the lambda with one
+ * fails with an IllegalArgumentException. Each amount runs through moneyFormat and goes with the
+ * currency and resProvider to e_2.k1 or e_2.W0. Only variant 3 looks at the value itself and picks
+ * the helper by whether CompactNumbers.isPositive accepts amountWon.
  */
 package app.bonus.details
 
@@ -13,7 +14,14 @@
 import com.bumptech.glide.e_2
 
 /**
- * Builds an amount text of a [FreeBetBonus]; [variant] selects the amount and style.
+ * Builds an amount text of a [FreeBetBonus]; [variant] selects the amount and style:
+ *
+ * - 0 and 2: amountAvailable through e_2.k1
+ * - 1: amountAvailable through e_2.W0
+ * - 3: amountWon, through e_2.W0 if CompactNumbers.isPositive accepts it, else through e_2.k1
+ * - 4: amountWon through e_2.k1
+ *
+ * @throws IllegalArgumentException if [variant] is none of these
  */
 internal class BonusAmountSpanLambda(
     private val formatter: UserFeatureAccountConfig,
@@ -21,6 +29,14 @@
     private val resources: PromotionResourceProvider,
     private val variant: Int
 ) : () -> SpannedString {
+
+    init {
+        // An unknown variant is a mistake of the code that constructs this lambda, so it fails here
+        // and not in invoke, which may run much later and somewhere else.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown amount variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
 
     /**
      * Takes promotion before formatter and fixes variant to 3, the only branch that chooses its
@@ -52,7 +68,7 @@
             3 -> {
                 // The formatted text is the same in both branches, and only the helper differs. An
                 // amountWon that isPositive accepts goes to W0. Any other value falls to k1, the
-                // same call that variant 4 and the default make.
+                // same call that variant 4 makes.
                 if (CompactNumbers.isPositive(promotion.amountWon)) {
                     val amount: String = formatter.moneyFormat.format(promotion.amountWon)
                     e_2.W0(amount, formatter.currency, resources.resProvider)
@@ -67,10 +83,14 @@
                 e_2.k1(amount, formatter.currency, resources.resProvider)
             }
 
-            else -> {
-                val amount: String = formatter.moneyFormat.format(promotion.amountWon)
-                e_2.k1(amount, formatter.currency, resources.resProvider)
-            }
+            // Reached only if the accepted range grows without a branch for the new variant.
+            else -> error("No branch for amount variant $variant")
         }
     }
+
+    /** Bounds of the variants that [invoke] has a branch for; a new branch has to widen them. */
+    private companion object {
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 4
+    }
 }
